The lap list shows only the cumulative time at each lap. To see how long a single lap took, you have to subtract two long formatted times by hand. Each lap entry should also show its split, meaning the time since the previous lap, so laps can be compared at a glance.

`refreshLaps` rebuilds the lap text from `laps`, which stores cumulative totals. In the lap branch of `onClick`, a running lap is `elapsedTime` plus the live stretch and a paused lap is just `elapsedTime`. Each line is the index, a tab and `formatTime(time)`, so the per-lap duration is never shown, even though it is the number people usually want from a lap button. Take laps of 1500 ms and 4200 ms. Today they render as "0:\t00h 00m 01s 500ms" and "1:\t00h 00m 04s 200ms", and the reader has to work out the 2.7 s split themselves.

I keep storing totals in `laps` and derive the split when rendering. Storing splits instead would change what the lap branch in `onClick` records and would lose the totals. Computing at display time keeps the list as it is and needs only a small helper that subtracts the previous entry. The first lap is measured from zero, so its split equals its total. The helper sits next to `formatTime` and reuses it, so the split has the same "hh mm ss ms" shape as the total. It is appended in parentheses with a leading plus so the two values are easy to tell apart. With the new lines the example reads "0:\t00h 00m 01s 500ms\t(+00h 00m 01s 500ms)" and "1:\t00h 00m 04s 200ms\t(+00h 00m 02s 700ms)".

Edge cases. Pressing lap twice while paused stores the same `elapsedTime` twice, so the second split is "+00h 00m 00s 000ms", which is correct because no time passed. Laps taken across a pause and resume still subtract cleanly, since the totals keep growing only by running time. Starting again after a stop goes through `reset`, which clears `laps`, so the first new lap is again measured from zero. When the list is empty the loop does not run and the helper is never called. The copy feature probably builds its text from `lapText`, so copied laps will include the splits without further work. The doc comment on `refreshLaps` needs to mention the split.

A test should check that the split for index 0 equals the lap itself, that later splits equal the difference of neighbouring entries, and that a repeated paused lap yields a zero split.

@@ -80,15 +80,15 @@
     }
 
     /**
-     * Rebuilds the whole lap text on each call, numbering laps from 0, then scrolls to the newest
-     * one.
+     * Rebuilds the whole lap text on each call, numbering laps from 0 and showing each lap's total
+     * followed by its split from the previous lap, then scrolls to the newest one.
      */
     private void refreshLaps() {
         String allLaps = "";
         long time;
         for (int i = 0; i < laps.size(); i++) {
             time = laps.get(i);
-            allLaps += i + ":\t" + formatTime(time) + "\n";
+            allLaps += i + ":\t" + formatTime(time) + "\t(+" + formatTime(lapSplit(i)) + ")\n";
         }
 
         lapText.setText(allLaps);
@@ -105,6 +105,15 @@
                         .toHours(millis)), TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES
                 .toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis)), TimeUnit.MILLISECONDS.toMillis(millis)
                 - TimeUnit.SECONDS.toMillis(TimeUnit.MILLISECONDS.toSeconds(millis)));
+    }
+
+    /**
+     * Time between the lap at index and the one before it; the first lap is measured from zero,
+     * so its split equals its total.
+     */
+    private long lapSplit(int index) {
+        long previous = index > 0 ? laps.get(index - 1) : 0L;
+        return laps.get(index) - previous;
     }
 
     public void onClick(View view) {
